The time popup always opens on the current time and always offers ten years back through nine years ahead, with every month, day, hour and minute selectable. A caller cannot open it on a time it already holds, such as an existing setting, and cannot keep the user inside a valid window, such as "not before now".

Callers should be able to give a starting time and an optional earliest and latest time, each bound inclusive. The wheels should then offer only values inside that window and pull an out-of-range selection back in. Without these settings, behaviour stays as it is today.

Today setupPickers starts every show by replacing selectedTime with DateUtil.getCurrentTime(). The setup methods then build fixed lists. The year list runs from selectedTime.year - 10 up to, but not including, selectedTime.year + 10. Months are 1 to 12, days are 1 to DateUtil.getDaysInMonth, hours are 0 to 23 and minutes are 0 to 59. The only dependency between wheels is the day list. Month changes rebuild it, and so do year changes while February is selected, and the day is clamped down when it exceeds the new count. There is no entry point for a starting value and no notion of a limit, so the popup cannot open on a stored time or refuse times outside a valid window.

The gateway card controller builds this popup with dimming on and shows it centred. That is the kind of caller that would want to start from the value it already holds and to constrain the choice, and today it gets the wall clock and an unconstrained window every time.

I keep the starting time and the limits as private copies. setupPickers then begins from a copy of the stored start, or from DateUtil.getCurrentTime() when none is set. Copying matters in two ways. The picker callbacks mutate selectedTime in place, and selectedTime is the object handed to onTimeSelected. If I used the caller's object directly, scrolling would silently rewrite the caller's data and the next opening would start from the last pick. I have no constructor for TimeSetting in use here, so the copy helper takes a fresh instance from DateUtil.getCurrentTime() and overwrites year, month, day, hour and minute. That relies on getCurrentTime returning a new object per call, which the existing field comment "created anew by setupPickers on each show" already assumes. Any further fields TimeSetting might carry probably do not matter to this popup.

For the limits, the alternative the code suggests is to compare whole times and, when the selection falls outside, reset it to the bound. I prefer clamping each wheel against the ones above it, from year down to minute. Each wheel's lower end is the minimum's own field when every higher field of selectedTime equals the minimum's, and otherwise its natural start. The upper end works the same way against the maximum. The field is clamped into that span before setData and setSelected, so the selected string is always in the list. This is the usual cascading date-picker rule, and it disturbs the user's lower fields less than a whole reset would. Working from the top down also keeps the result inside the window. As soon as one field lies strictly above the minimum's, the lower fields are free.

Take the minimum 2024-03-15 10:00, no maximum, and a start of 2024-01-20 08:30. Today the popup ignores all of that and opens on the current time. With the new lines the year stays 2024, and the year list runs from 2024 to 2033 because the missing maximum falls back to year + 9. The month list starts at 3, since the year equals the minimum's, so January becomes 03. The day list starts at 15, since year and month now match, and 20 stays. The day no longer matches, so hours are 00 to 23 and 08 stays. The result is 2024-03-20 08:30.

The second case is a maximum of 2024-02-29 18:00 and a start of 2024-02-29 20:45. The hour list ends at 18, so the hour becomes 18. Year, month, day and hour now all match the maximum, so the minute list is just 00 and the minute becomes 00.

The year wheel needs extra care because its default window is relative to the selection. I first clamp the year between the bounds' years. Then the first entry is the minimum's year if set, or the year minus 10, and the last is the maximum's year if set, or the year plus 9. Clamping first means that with only a minimum the last entry can never fall below the first, and the same holds the other way round. With no limits the list is exactly today's twenty years, since year + 9 inclusive equals the old exclusive bound of year + 10.

The day wheel folds the old rule into the new one. Its span is 1, or the minimum's day when the prefix matches, up to the month length. When the maximum's prefix matches, the top is the smaller of the maximum's day and the month length. A single clamp then replaces the old check, in which a day of at least daysInMonth was set to daysInMonth. That covers 31 becoming 30 as before and also raises a day below the minimum.

Callbacks must cascade once limits exist. Changing the year can move the month's bounds, which moves the day's, and so on. A helper rebuilds every picker below a given field, top down. The year, month, day and hour callbacks use it when any limit is set. Without limits I keep the old calls exactly: the year callback rebuilds days only for February, and the month callback rebuilds days. That way the unconstrained popup does not start rebuilding hour and minute wheels it never needed to touch. No callback rebuilds its own wheel, only the ones below, so a wheel is never reset while it is reporting a selection. The day wheel already re-registered its listener on each rebuild, and the other wheels now do the same harmlessly.

A few edge cases remain. Setting a minimum after the maximum would produce empty or inverted lists, so the range setter compares the two through a numeric key of year, month, day, hour and minute and throws IllegalArgumentException. Either bound may be null to leave that side open, and null for the start returns to the current time. The limits and the start only take effect at the next opening, since setupPickers runs from the show methods only while showAnimating is false. A start time outside the limits is not an error, because the clamping pulls it in. The prefix comparison goes through a helper that returns int, so it compares values even if TimeSetting stores boxed integers.

The comments have to follow. The class header and the showAsDropDown comment both say that every opening resets to the current time, and the year and day method comments describe only the fixed ranges. I rewrite each to cover the start time and the limits.

Callers that never use the new settings see the same lists, the same starting value and the same callbacks. The new per-field clamps for month, hour and minute are no-ops on a valid current time.

A test should pin down several things. With no settings, the year list runs from ten before to nine after the current year. A start time is honoured and its object is never mutated after picks. The two examples above produce 2024-03-20 08:30 and 2024-02-29 18:00. Scrolling the year down to the minimum's year narrows the month wheel and pulls an earlier month up. An inverted range throws.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup with five wheel pickers for year, month, day, hour and minute, and hands the
- * chosen values to TimeSelectListener on confirm. Every show resets selectedTime to the current
- * time and rebuilds each picker's data around it. Each picker's select callback writes its field
- * into that shared TimeSetting object. Month changes, and year changes while February is selected,
- * rebuild the day picker so its range matches the month. Opening and closing use a 150 ms scale
- * and fade, guarded by the dismissing and showAnimating flags.
+ * chosen values to TimeSelectListener on confirm. Every show resets selectedTime to a copy of the
+ * initial time, or to the current time when none is set, and rebuilds each picker's data around
+ * it. Optional minimum and maximum times narrow each picker to the values that keep the selection
+ * inside them. Each picker's select callback writes its field into that shared TimeSetting object.
+ * Without limits, month changes, and year changes while February is selected, rebuild the day
+ * picker so its range matches the month; with limits, any change rebuilds every picker below it.
+ * Opening and closing use a 150 ms scale and fade, guarded by the dismissing and showAnimating
+ * flags.
  */
 package e.c.a.h.popup;
 
@@ -35,6 +38,12 @@
 
 public class TimeSettingPopup extends PopupWindow
 {
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_DAY = 2;
+    private static final int FIELD_HOUR = 3;
+    private static final int FIELD_MINUTE = 4;
+
     private View contentView;
     private Activity activity;
 
@@ -51,6 +60,17 @@
      * is the object passed to the listener.
      */
     private TimeSetting selectedTime;
+
+    /**
+     * Copy of the time the pickers open at; null means the current time is used on every show.
+     */
+    private TimeSetting initialTime;
+    /**
+     * Earliest and latest selectable times, both inclusive and each optional. Copies, so the
+     * caller's objects are never changed.
+     */
+    private TimeSetting minTime;
+    private TimeSetting maxTime;
 
     private boolean dimBackground;
 
@@ -164,17 +184,91 @@
         return value < 10 ? String.format("%02d", value) : String.valueOf(value);
     }
 
-    /**
-     * Lists twenty years from ten before the current one up to nine after, e.g. 2010 to 2029
-     * around 2020. The loop bound is exclusive.
+    private List<String> buildRange(int first, int last) {
+        List<String> data = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            data.add(formatTwoDigits(i));
+        }
+        return data;
+    }
+
+    private int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    private int fieldOf(TimeSetting time, int field) {
+        switch (field) {
+            case FIELD_YEAR:
+                return time.year;
+            case FIELD_MONTH:
+                return time.month;
+            case FIELD_DAY:
+                return time.day;
+            case FIELD_HOUR:
+                return time.hour;
+            default:
+                return time.minute;
+        }
+    }
+
+    /**
+     * True when bound is set and selectedTime equals it on every field above the given one, so the
+     * bound's own value for that field limits the picker.
+     */
+    private boolean matchesBoundPrefix(TimeSetting bound, int field) {
+        if (bound == null) {
+            return false;
+        }
+        for (int i = FIELD_YEAR; i < field; i++) {
+            if (fieldOf(selectedTime, i) != fieldOf(bound, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasRange() {
+        return minTime != null || maxTime != null;
+    }
+
+    /**
+     * Rebuilds every picker below the given field, top down, after that field has changed.
+     */
+    private void refreshPickersBelow(int field) {
+        if (field < FIELD_MONTH) setupMonthPicker();
+        if (field < FIELD_DAY) setupDayPicker();
+        if (field < FIELD_HOUR) setupHourPicker();
+        if (field < FIELD_MINUTE) setupMinutePicker();
+    }
+
+    private TimeSetting copyTime(TimeSetting source) {
+        TimeSetting copy = DateUtil.getCurrentTime();
+        copy.year = source.year;
+        copy.month = source.month;
+        copy.day = source.day;
+        copy.hour = source.hour;
+        copy.minute = source.minute;
+        return copy;
+    }
+
+    private long toKey(TimeSetting time) {
+        return time.year * 100000000L + time.month * 1000000L + time.day * 10000L
+                + time.hour * 100L + time.minute;
+    }
+
+    /**
+     * Without limits, lists twenty years from ten before the selected one up to nine after, e.g.
+     * 2010 to 2029 around 2020. A minimum or maximum time replaces the first or last year with its
+     * own year, and the selected year is first clamped between them.
      */
     private void setupYearPicker() {
-        List<String> data = new ArrayList<String>();
-        for (int i = selectedTime.year - 10; i < selectedTime.year + 10; i++) {
-            data.add(formatTwoDigits(i));
-        }
-
-        yearPicker.setData(data);
+        int lowest = minTime != null ? minTime.year : Integer.MIN_VALUE;
+        int highest = maxTime != null ? maxTime.year : Integer.MAX_VALUE;
+        selectedTime.year = clamp(selectedTime.year, lowest, highest);
+
+        int first = minTime != null ? minTime.year : selectedTime.year - 10;
+        int last = maxTime != null ? maxTime.year : selectedTime.year + 9;
+        yearPicker.setData(buildRange(first, last));
         yearPicker.setSelected(formatTwoDigits(selectedTime.year));
 
         yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -183,8 +277,11 @@
                 // The picker's string is parsed back to an int; the padded strings parse the same
                 // as plain digits.
                 selectedTime.year = Integer.valueOf(year);
-                // February's length depends on the year
-                if (selectedTime.month == 2) {
+                if (hasRange()) {
+                    // With limits, every lower picker's range can depend on the year.
+                    refreshPickersBelow(FIELD_YEAR);
+                } else if (selectedTime.month == 2) {
+                    // February's length depends on the year
                     setupDayPicker();
                 }
 
@@ -194,80 +291,85 @@
     }
 
     private void setupMonthPicker() {
-        List<String> data = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            data.add(formatTwoDigits(i));
-        }
-
-        monthPicker.setData(data);
+        int first = matchesBoundPrefix(minTime, FIELD_MONTH) ? minTime.month : 1;
+        int last = matchesBoundPrefix(maxTime, FIELD_MONTH) ? maxTime.month : 12;
+        selectedTime.month = clamp(selectedTime.month, first, last);
+
+        monthPicker.setData(buildRange(first, last));
         monthPicker.setSelected(formatTwoDigits(selectedTime.month));
 
         monthPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String month) {
                 selectedTime.month = Integer.valueOf(month);
-                // The month's day count can differ, so the day list is rebuilt and the day may be
-                // clamped.
-                setupDayPicker();
+                if (hasRange()) {
+                    // Day, hour and minute ranges can all depend on the month under limits.
+                    refreshPickersBelow(FIELD_MONTH);
+                } else {
+                    // The month's day count can differ, so the day list is rebuilt and the day
+                    // may be clamped.
+                    setupDayPicker();
+                }
                 onTimeChanged();
             }
         });
     }
 
     /**
-     * Builds one entry per day from the count DateUtil gives for the selected year and month. A
-     * day past that count is clamped, e.g. day 31 with a 30-day count becomes 30. The listener is
-     * registered again on each rebuild, and each registration writes the same field.
+     * Builds one entry per day from the count DateUtil gives for the selected year and month,
+     * narrowed by the limits when the year and month equal theirs. A day outside the list is
+     * clamped, e.g. day 31 with a 30-day count becomes 30. The listener is registered again on
+     * each rebuild, and each registration writes the same field.
      */
     private void setupDayPicker() {
         int daysInMonth = DateUtil.getDaysInMonth(selectedTime.year, selectedTime.month);
-        List<String> data = new ArrayList<String>();
-        for (int i = 1; i <= daysInMonth; i++) {
-            data.add(formatTwoDigits(i));
-        }
+        int first = matchesBoundPrefix(minTime, FIELD_DAY) ? minTime.day : 1;
+        int last = matchesBoundPrefix(maxTime, FIELD_DAY) ? Math.min(maxTime.day, daysInMonth) : daysInMonth;
 
         // Applied before setSelected so the selected string always exists in the new list.
-        if (selectedTime.day >= daysInMonth) {
-            selectedTime.day = daysInMonth;
-        }
-
-        dayPicker.setData(data);
+        selectedTime.day = clamp(selectedTime.day, first, last);
+
+        dayPicker.setData(buildRange(first, last));
         dayPicker.setSelected(formatTwoDigits(selectedTime.day));
 
         dayPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String day) {
                 selectedTime.day = Integer.valueOf(day);
+                if (hasRange()) {
+                    refreshPickersBelow(FIELD_DAY);
+                }
                 onTimeChanged();
             }
         });
     }
 
     private void setupHourPicker() {
-        List<String> data = new ArrayList<String>();
-        for (int i = 0; i <= 23; i++) {
-            data.add(formatTwoDigits(i));
-        }
-
-        hourPicker.setData(data);
+        int first = matchesBoundPrefix(minTime, FIELD_HOUR) ? minTime.hour : 0;
+        int last = matchesBoundPrefix(maxTime, FIELD_HOUR) ? maxTime.hour : 23;
+        selectedTime.hour = clamp(selectedTime.hour, first, last);
+
+        hourPicker.setData(buildRange(first, last));
         hourPicker.setSelected(formatTwoDigits(selectedTime.hour));
 
         hourPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String hour) {
                 selectedTime.hour = Integer.valueOf(hour);
+                if (hasRange()) {
+                    refreshPickersBelow(FIELD_HOUR);
+                }
                 onTimeChanged();
             }
         });
     }
 
     private void setupMinutePicker() {
-        List<String> data = new ArrayList<String>();
-        for (int i = 0; i <= 59; i++) {
-            data.add(formatTwoDigits(i));
-        }
-
-        minutePicker.setData(data);
+        int first = matchesBoundPrefix(minTime, FIELD_MINUTE) ? minTime.minute : 0;
+        int last = matchesBoundPrefix(maxTime, FIELD_MINUTE) ? maxTime.minute : 59;
+        selectedTime.minute = clamp(selectedTime.minute, first, last);
+
+        minutePicker.setData(buildRange(first, last));
         minutePicker.setSelected(formatTwoDigits(selectedTime.minute));
 
         minutePicker.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -283,9 +385,9 @@
     }
 
     private void setupPickers() {
-        // Runs before the setup calls because each one reads selectedTime. Day must follow year
-        // and month, since its range depends on both.
-        selectedTime = DateUtil.getCurrentTime();
+        // Runs before the setup calls because each one reads selectedTime. Each picker clamps its
+        // own field against the ones above it, so the order must run from year down to minute.
+        selectedTime = initialTime != null ? copyTime(initialTime) : DateUtil.getCurrentTime();
 
         setupYearPicker();
         setupMonthPicker();
@@ -304,6 +406,27 @@
 
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+    }
+
+    /**
+     * Sets the time the pickers open at on every later show; null goes back to the current time.
+     * The values are copied, so the caller's object is never changed by the pickers.
+     */
+    public void setInitialTime(TimeSetting time) {
+        this.initialTime = time == null ? null : copyTime(time);
+    }
+
+    /**
+     * Limits the selectable time to min through max, both inclusive; either may be null to leave
+     * that side open. Takes effect on the next show. Throws IllegalArgumentException when min is
+     * after max.
+     */
+    public void setTimeRange(TimeSetting min, TimeSetting max) {
+        if (min != null && max != null && toKey(min) > toKey(max)) {
+            throw new IllegalArgumentException("min time is after max time");
+        }
+        this.minTime = min == null ? null : copyTime(min);
+        this.maxTime = max == null ? null : copyTime(max);
     }
 
     @Override
@@ -319,8 +442,8 @@
         super.showAsDropDown(anchor, xOff, yOff);
 
         if (!showAnimating) {
-            // setupPickers runs after the window is shown, which resets the pickers to the current
-            // time on every opening.
+            // setupPickers runs after the window is shown, which resets the pickers to the initial
+            // time, or the current time when none is set, on every opening.
             setupPickers();
             showAnimating = true;
             animatePopup(rootLayout.getRootView(),0f, 1f, 150, true);
